A password field's view id is always the hash code of its label text. Two password fields with the same label get the same id, and a field without a label gets no id at all. Callers should be able to give the field an explicit id, keeping the label-derived id as the fallback.

Today `createPasswordInput` sets the view id only inside the `getLabelRes() != -1` branch. It uses `context.getString(getLabelRes()).hashCode()`, and the comment there already admits that two fields with the same label text share that id. A form might show a password field and a second password field with the same label resource, such as an old and a new password that both say "Password". Both views then carry the same id, which Android uses to tell views apart, for example when it restores view state. A field with no label gets no id at all. The item gives the caller no way around either case.

I want an optional explicit id that follows the builder style of the class: a private `viewId` field and a chaining setter that returns `PasswordFormItem`, like `setConfirmLabel` and `setSubmitOnDone`. For the "not set" value I use `View.NO_ID` rather than a bare -1. `View` is already imported, and the constant says what it means while keeping the same -1 convention the file uses for `confirmLabel` and label resources. I do not change the hash-based fallback, because existing forms and any saved state keyed on those ids should behave exactly as now.

In the method, the label still sets the password label unconditionally. The hash id is applied only when no explicit id was given. A separate check after the label block applies an explicit id whether or not a label exists. The existing comment about the shared hash id is reworded so it describes only the fallback. Like the other flags, the setter has to be called before `createPasswordInput`, and the class header already states that rule for builder setters.

Example: two items with the same label resource and no explicit id both get that label string's hash code, as they do today. Giving one of them `setViewId(R.id.new_password)` leaves the other on the hash and gives the first its own id. An item with no label and an explicit id now gets that id instead of none. A test should pin all three cases, and also check that an item with neither label nor explicit id still ends up with no id.

@@ -27,6 +27,7 @@
     private boolean confirmed = false;
     private int confirmLabel = -1;
     private boolean submitOnDone = false;
+    private int viewId = View.NO_ID;
 
     /**
      * Konstruktor FormItem
@@ -87,6 +88,16 @@
         return this;
     }
 
+    /**
+     * Explicit id for the password view. When not set, the id is derived from the label text.
+     * @param viewId identyfikator widoku
+     * @return to pole
+     */
+    public PasswordFormItem setViewId(int viewId) {
+        this.viewId = viewId;
+        return this;
+    }
+
     protected String convertValue(Object value) {
         return StringUtils.toStringOrNull(value);
     }
@@ -104,9 +115,14 @@
         }
         if (getLabelRes() != -1) {
             view.setPasswordLabel(getLabelRes());
-            // The id is the label string's hash code, so two fields with the same label text share
-            // it.
-            view.setId(context.getString(getLabelRes()).hashCode());
+            if (viewId == View.NO_ID) {
+                // Without an explicit id, the id is the label string's hash code, so two fields with
+                // the same label text share it.
+                view.setId(context.getString(getLabelRes()).hashCode());
+            }
+        }
+        if (viewId != View.NO_ID) {
+            view.setId(viewId);
         }
         view.setConfirmed(confirmed);
         // With confirmation on, the validator the view itself exposes is unlinked from the panel
